When a fetched location message has a missing or non-numeric latitude or longitude, the resulting Message carries NaN coordinates. A location with only one usable value gets a half-valid position. Photo and video messages get a NaN image ratio the same way, and negative or overflowing ratios pass straight through. Anything that draws a map pin or sizes a thumbnail from these values then misbehaves.

Coordinates should be used only when both are finite and within the valid latitude and longitude ranges. Ratios should be used only when finite and positive. In every other case both should stay at the existing 0 defaults.

The get-messages reply handler builds at most one Message per item. It starts every numeric media field at a neutral default: lat and lng at 0.0, and imageRatio at 0.0F. The switch on the message type then overwrites those defaults from the content object. For LOCATION it reads `lat` and `lon` with `optDouble`. For PHOTO and VIDEO it reads `ratio` with `optDouble` and casts the result to float.

The weak point is how org.json's single-argument `optDouble` behaves. It returns NaN when the key is missing and also when the value cannot be converted to a number. The comments around these reads already admit it. A location object without lat or lon gives NaN coordinates, and the photo ratio "follows the same NaN rule". So a field that is 0.0 when the whole sub-object is absent becomes NaN when the sub-object is present but incomplete. Two malformed shapes of the same data end up with two different sentinels, and one of them poisons arithmetic.

The cases get worse from there. If only `lat` is usable, the message gets a real latitude paired with a NaN longitude, which is half a position. Nothing checks the range either, so a latitude of 250 goes through as is. For the ratio, a negative value is copied unchanged. A huge value such as 1e300 is finite as a double but becomes Float.POSITIVE_INFINITY after the `(float)` narrowing. Both branches of the sender test copy these values onto the message with `setLatitude`, `setLongitude` and `setImageRatio`, so outgoing and incoming messages are equally affected.

What I want is simple. A location is accepted only as a pair. Both values must be finite, latitude must have magnitude at most 90, and longitude must have magnitude at most 180. If any of that fails, both stay at 0.0. The ratio is accepted only if it is finite and positive, both before and after narrowing to float. Otherwise it stays 0.0F. That makes a broken or incomplete sub-object look the same as a missing one, which is what the defaults were clearly meant to express.

I considered the obvious local fix: switch to the two-argument `optDouble(key, 0.0)`. It turns a missing key into 0.0, but it does not catch a value that parses to NaN, such as the string "NaN", or an infinity. It also keeps the half-position problem. With lat valid and lon missing, the message would get a plausible latitude and a longitude of exactly 0.0, which is a real point on the globe and harder to spot than NaN. Putting the validation inside the Message setters would also be wrong. Those setters belong to the messaging library and serve every producer, not just this reply.

So I am adding two small private static helpers to the handler, next to `handle`. `isCoordinate(obj, key, limit)` reads the value with the existing `optDouble` and returns true only when it is neither NaN nor infinite and its absolute value is at most the limit. The LOCATION case calls it for `lat` with 90.0 and for `lon` with 180.0, inside the same `if` that already checks `locationObj != null`. Only when all three conditions hold are the two `optDouble` reads assigned. Otherwise the block is skipped and the defaults remain.

`ratioOf(obj)` reads `ratio` and returns 0.0F if the double is NaN, infinite or not positive. It then narrows the value and returns 0.0F again if the float is infinite or not positive. That second check covers overflow to infinity and underflow of tiny positive values to zero. PHOTO and VIDEO both call it in place of their casts. Keeping one helper for the ratio means the two media types cannot drift apart.

The comments have to follow the code. The LOCATION comment that describes NaN coordinates becomes false, so it changes to describe the pair rule. The PHOTO comment about "the same NaN rule" changes the same way. I am also adding a clause to the file header saying that unusable coordinates and ratios are left at 0 rather than NaN, since that is a result callers can observe. The VIDEO duration comment and the FILE comment describe `optInt` and `optLong` behaviour that I am not touching, so they stay.

Here is a concrete case. Take a LOCATION item whose content has `"location": {"lat": 10.5}`. Today lat is 10.5 and lng is NaN, and both are copied onto the message. After the change `isCoordinate` fails for `lon`, so both stay 0.0. An item with `{"lat": "abc", "lon": 20}` gives NaN and 20.0 today, and 0.0 and 0.0 afterwards. A valid pair such as `{"lat": 48.85, "lon": 2.35}` passes both checks and is assigned exactly as before.

For ratios, a photo with no `ratio` key gives NaN today and 0.0F after the change. A ratio of -1.5 gives -1.5F today and 0.0F after. A ratio of 1e300 gives Infinity today and 0.0F after. A normal ratio of 1.333 narrows to the same float as before, so ordinary data sees no difference.

Some things are deliberately unchanged. The reply-level flow stays as it is: the r check, the "No message found." errors, the JSON exception path, the single `onSuccess` call and the order of messages. The handle signature is also unchanged, so the connection manager's `messagesHandler.handle(packet, client)` call keeps working. The helpers only use `JSONObject.optDouble` and the `Double`, `Float` and `Math` classes from java.lang, so no import is needed. Values that were already valid are assigned by the same reads, so no valid message changes.

A test should feed the handler replies built from the examples above and capture the list passed to `onSuccess`. It should assert 0.0 for both coordinates whenever either one is missing, non-numeric, NaN, infinite or out of range. It should check that the boundary values 90 and -180 are still accepted, and that a valid pair passes through unchanged. For photo and video it should assert 0.0F for a missing, negative, zero or overflowing ratio, and the narrowed value for a normal one. A LOCATION item with no location object at all should still give 0.0 coordinates, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts a get-messages reply into a list of Message objects for the CallbackListener registered
  * under requestId, without any database access. Each item's content object is parsed by message
- * type into text, location, contact, media or sticker fields. The sender id decides between
+ * type into text, location, contact, media or sticker fields; coordinates and image ratios that are
+ * missing, non-numeric or out of range are left at 0 rather than NaN. The sender id decides between
  * RECEIVE with DELIVERED and SEND with SENT. The whole list goes to onSuccess once; a non-zero r,
  * an empty or absent list, or a JSONException produces onError instead.
  */
@@ -95,11 +96,14 @@
                                     }
                                     case LOCATION: {
                                         JSONObject locationObj = contentObj.optJSONObject("location");
-                                        if (locationObj != null) {
-                                            // optDouble returns NaN when lat or lon is missing, so
-                                            // a location object without them gives NaN
-                                            // coordinates; with no location object at all, they
-                                            // stay 0.0.
+                                        // lat and lon are taken only together and only when both
+                                        // are finite and within range; a missing, non-numeric or
+                                        // out-of-range coordinate leaves both at 0.0, the same as
+                                        // having no location object at all, rather than producing
+                                        // NaN or half a position.
+                                        if (locationObj != null
+                                                && isCoordinate(locationObj, "lat", 90.0)
+                                                && isCoordinate(locationObj, "lon", 180.0)) {
                                             lat = locationObj.optDouble("lat");
                                             lng = locationObj.optDouble("lon");
                                         }
@@ -115,9 +119,10 @@
                                     case PHOTO: {
                                         JSONObject photoObj = contentObj.optJSONObject("photo");
                                         if (photoObj != null) {
-                                            // The ratio follows the same NaN rule and is then
+                                            // A missing, non-numeric, non-positive or non-finite
+                                            // ratio leaves 0.0 instead of NaN; a usable one is
                                             // narrowed to float.
-                                            imageRatio = (float)photoObj.optDouble("ratio");
+                                            imageRatio = ratioOf(photoObj);
                                             fileUrl = photoObj.optString("filePath");
                                             thumbnailUrl = photoObj.optString("thumbnail");
                                         }
@@ -126,7 +131,7 @@
                                     case VIDEO: {
                                         JSONObject videoObj = contentObj.optJSONObject("video");
                                         if (videoObj != null) {
-                                            imageRatio = (float)videoObj.optDouble("ratio");
+                                            imageRatio = ratioOf(videoObj);
                                             fileUrl = videoObj.optString("filePath");
                                             // For video and audio, a missing duration gives 0
                                             // through optInt.
@@ -262,4 +267,27 @@
             }
         }
     }
+
+    // True when key holds a finite number whose magnitude does not exceed limit. optDouble
+    // yields NaN for a missing or non-numeric value, which fails the test.
+    private static boolean isCoordinate(JSONObject obj, String key, double limit)
+    {
+        double value = obj.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    // The ratio narrowed to float, or 0 when it is missing, not numeric, not positive, or not
+    // finite before or after narrowing.
+    private static float ratioOf(JSONObject obj)
+    {
+        double value = obj.optDouble("ratio");
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0F;
+        }
+        float ratio = (float)value;
+        if (Float.isInfinite(ratio) || ratio <= 0.0F) {
+            return 0.0F;
+        }
+        return ratio;
+    }
 }
